A filter group can gain records in several ways: from a metric array with shared bounds, by copying another group, or by a merge that skips duplicates. It has no way to lose records except being cleared completely. Anyone who wants to drop one threshold, undo a set of metrics added with given bounds, or subtract another group's records has to edit the raw list by hand and reimplement the matching rule.

The group should offer removals that use the same matching notion as the merge. Each removal should report how many records went.

The group keeps its records in a plain `List<FilterRecord>` called `filters`. Records arrive through three paths. `addMetrics` builds one `FilterRecord` per metric, keyed by `getMetricColumnDetail().getKey()`, with one lower and upper bound shared by all. `addAllFilters` appends everything from another group. `mergeFilters` appends only records for which `containsFilter` finds no match, and the match test is `FilterRecord.matches`. The only way to take records out is `clearFilters`, and that throws everything away.

A caller who wants to remove a single threshold has to reach into `getFilters()` and remove by hand. The same goes for a caller who wants to take back metrics added earlier with given bounds, or to subtract a group that was merged in. A raw `List.remove` uses `equals`, not `matches`. So such a caller either reimplements the matching loop that `containsFilter` already has, or gets a different notion of "the same record" than the merge used. That asymmetry is the gap I want to close. The group should be able to give records back on the same terms on which it accepts them.

I want three removals, each mirroring an existing way in. `removeFilter(FilterRecord)` is the base case. It walks `filters` with an iterator, applies `fRec.matches(filterRecord)` in the same direction as `containsFilter`, removes each hit through `itr.remove()`, and returns the count. It removes every match, not just the first. The list can hold duplicates because `addAllFilters` and `addMetrics` do not deduplicate, and stopping at the first hit would leave the record half-removed.

`removeMetrics` mirrors `addMetrics`. It takes the same array and bounds, builds the same records with the same column-detail key, and passes each to `removeFilter`. I could instead compare by `getMetric()` alone, but that would ignore the bounds and quietly drop a threshold that was set with different limits. Building the record the way `addMetrics` does keeps the two methods exact inverses, as far as `matches` is concerned.

`removeFilters(FilterGroup)` mirrors `mergeFilters`. It removes from this group every record matched by some record of the other group. One case needs care: the argument can be this very group, or a group whose list is the same object. That can happen, because `getFilters()` hands out the live list and callers add to it directly. Iterating `filters.getFilters()` while `removeFilter` deletes from that same `ArrayList` would throw `ConcurrentModificationException` on the next `next()`. I therefore iterate a fresh `ArrayList` copy of the other group's records. The copy costs one list allocation and removes the aliasing question entirely.

A worked example makes the behaviour concrete. Take a group holding three records: A for metric m with bounds 2 and 10, a copy of A added again through `addAllFilters`, and B for another metric. Today, removing A means a hand-written loop over `getFilters()`. With the new lines, `removeMetrics(new JHawkMetricInterface[]{m}, 2, 10)` builds a record equal in metric, key and bounds to A. `matches` probably accepts it for both copies, so both go, B stays, and the call returns 2. Calling `removeFilters(group)` on the group itself copies the remaining list of one record, removes B, and returns 1. Without the copy that same call would throw `ConcurrentModificationException` on the second iteration step.

All three removals work on the current list in place, while `clearFilters` deliberately installs a new list so that an earlier `getFilters()` result keeps its records. That contrast would surprise a caller. The comment in `clearFilters` describes only its own behaviour, so I extend it to say that the removals behave the other way. I also extend the class header, which lists how records come in, to say how they leave. Otherwise the header would describe an add-only group.

Nothing existing changes. `addMetrics`, `addAllFilters`, `mergeFilters`, `containsFilter`, `toXml` and the constructors keep their bodies. The serialised form is untouched. Existing callers cannot notice any difference: the loader, the export settings, the dialog, the panel and the table models keep using `getFilters`, `addMetrics`, `toXml` and the accessors as before. The new methods return `int` counts so that a UI could report "2 thresholds removed". Callers can equally ignore the result.

Tests should check four things. First, `removeFilter` removes every matching record and returns the right count, including when the list holds duplicates. It should return 0 and leave the list untouched when nothing matches. Second, `removeMetrics` with the same arguments as an earlier `addMetrics` leaves the group as it was before that call, given no other matching records. With different bounds it should probably remove nothing, depending on what `matches` compares. Third, `removeFilters(this)` empties the group without throwing. Fourth, a list obtained from `getFilters()` before a removal reflects the removal, while one obtained before `clearFilters` still does not.

@@ -1,7 +1,8 @@
 /*
  * Groups threshold filter records under an identifier and description and serialises the group to
  * XML. Records come from a metric array sharing one lower and upper bound, from another group
- * copied wholesale, or from a merge that skips records FilterRecord.matches already finds. toXml
+ * copied wholesale, or from a merge that skips records FilterRecord.matches already finds. They
+ * leave again through the removals, which take out every record that matches finds. toXml
  * writes the escaped description and identifier as attributes, then each record's own XML inside
  * FILTER_RECORDS.
  */
@@ -68,6 +69,17 @@
 		}			
 	}
 	/**
+	 * Counterpart of addMetrics: removes every record matching one built from the same metric,
+	 * column-detail key and bounds. Returns the number of records removed.
+	 */
+	public int removeMetrics(JHawkMetricInterface[] metricsDetails,int lower,int upper) {
+		int removed = 0;
+		for (int i=0;i<metricsDetails.length;i++) {
+			removed += removeFilter(new FilterRecord(metricsDetails[i],metricsDetails[i].getMetricColumnDetail().getKey(),lower,upper));
+		}
+		return removed;
+	}
+	/**
 	 * Appends every record, duplicates included; mergeFilters is the variant that skips matches.
 	 */
 	public void addAllFilters(FilterGroup filters) {
@@ -89,6 +101,22 @@
 		}		
 	}
 	
+	/**
+	 * Counterpart of mergeFilters: removes every record that matches any record of the given
+	 * group. Returns the number of records removed.
+	 */
+	public int removeFilters(FilterGroup filters) {
+		// Iterate a copy so that passing this group, or one sharing its list, is safe.
+		List<FilterRecord> toRemove = new ArrayList<FilterRecord>(filters.getFilters());
+		int removed = 0;
+		Iterator itr = toRemove.iterator();
+		while (itr.hasNext()) {
+			FilterRecord filterRecord = (FilterRecord)itr.next();
+			removed += this.removeFilter(filterRecord);
+		}
+		return removed;
+	}
+	
 	public boolean containsFilter(FilterRecord filterRecord) {
 		Iterator itr = this.filters.iterator();
 		while (itr.hasNext()) {
@@ -99,9 +127,27 @@
 		
 	}
 	
+	/**
+	 * Removes every record in this group that matches the given record, duplicates included.
+	 * Returns the number of records removed.
+	 */
+	public int removeFilter(FilterRecord filterRecord) {
+		int removed = 0;
+		Iterator itr = this.filters.iterator();
+		while (itr.hasNext()) {
+			FilterRecord fRec = (FilterRecord)itr.next();
+			if (fRec.matches(filterRecord)) {
+				itr.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+	
 	public void clearFilters() {
 		// Installs a new list rather than emptying the old one, so a list obtained earlier from
-		// getFilters keeps its records.
+		// getFilters keeps its records. The remove methods, by contrast, change the current list
+		// in place, so such a list does see their removals.
 		this.filters = new ArrayList<FilterRecord>();
 	}
 	public String getDescription() {
